In the chat list, consecutive messages from support are treated as one run no matter which agent wrote them. If a second agent's message directly follows the first agent's, only the newest of those messages gets the avatar, so the first agent's messages look as if the second one sent them.

Each agent's run of received items should close with its own avatar or group marker. This should hold for text, links, images, PDFs and unknown attachments. Runs from a single agent must look as they do today, and customers should be able to tell who said what.

The avatar and grouping flags for received items all come from isPreviousNotReceived. It fetches the item at index - 1 and answers true when there is none or when that item is not one of the five received types. It asks only about direction, support or not support, and never about who in support wrote the item.

That is too coarse once two agents' items sit next to each other. The payloads carry agentName, and the MessageReceived row is given it alongside showAvatar, so the data needed to tell the two apart is already in hand. The check simply does not look at it. The result is that the older agent's last item loses the marker that would attribute it, and the run closes with only the newer agent's.

A concrete list makes it plain. Take, from index 0 upward, a MessageReceived from agent B, then two MessageReceived from agent A, then a MessageSent. Under the present check, index 0 has no neighbour below and gives true. Index 1 sits above a received item and gives false, and index 2 gives false too. One avatar appears, for agent B, and both of agent A's messages hang above it unmarked.

What I want for that list is true, true, false. Index 0 still ends the list. Index 1 now sees that the item drawn just below it comes from agent B and closes agent A's run. Index 2 sits above another message from agent A and stays plain. With a single agent throughout, the answers are true, false, false, both before and after.

The tempting shortcut is to change isPreviousNotReceived itself. I decide against it. Its name describes exactly what it answers, it is internal rather than private, and so tests or other code in the module probably rely on it. Giving it a second meaning would leave a function that returns true when the previous item plainly is received. I keep its result and add isLastFromAgent beside it, built on top of it.

isLastFromAgent first asks isPreviousNotReceived, so every position that closes a group today still closes one. Only when that answer is false does it compare senders. This makes the new rule strictly additive: it can turn a false into a true where the agent changes, and it can never take away an avatar that is drawn at present. That property is worth having, because it limits what can regress to extra markers at agent boundaries.

To compare senders I need the name from an arbitrary list item, and the five received types each expose it only through their own payload. The present isReceivedItem already enumerates those five types. A second enumeration next to it could drift, with a type counted as received in one and without a sender in the other. So I make one function, receivedSender, the only place that lists them, and let isReceivedItem ask whether it returns anything.

A bare nullable String as the return value would be ambiguous. Null could mean that the item was not received, or that it was received with no name attached. The second case would then make isReceivedItem false for a genuine received item, which would change present behaviour. I wrap the name in a small private data class, ReceivedSender. The wrapper is null only for items that are not received, and its generated equality compares the names, nulls included.

Unnamed items then behave sensibly. Two adjacent received items that both lack a name have equal senders, so they stay one group, exactly as now. An unnamed item next to a named one splits, which I think is the honest choice: nothing in the data says they share an author, and claiming so is the fault being fixed. Whether names are ever missing on attachments but present on text still has to be checked against the payload mapping.

The comparison has one limit, which is that it works on the display name. Two agents with the same name who write back to back would still merge, because agentName is the only identity these rows are handed. An agent identifier would be stricter, but I see none used here, and inventing one would reach into the data classes. For the reader, two identical names are indistinguishable anyway, so I accept this.

All five received branches must switch together. If only text messages used the new rule, an image from agent A above a text from agent B would still run into it. Each branch passes the flag under a different parameter name: showAvatar for text and links, isLast for unknown attachments, isFirstInGroup for images, and isPreviousNotReceived for PDFs. That last name becomes a little narrow for the value it receives, but it belongs to the PDFReceived composable, so I leave it alone.

The comment above the branches also has to change. Its example says that index 1 does not show the avatar because it follows a received item, which is no longer enough of a reason. I restate it with two agents and keep the menu button explanation and the remark about MessageSentLink. The description of isPreviousNotReceived should likewise say that it ignores the author, so that the next person picks the right check for a new received row.

Vertical spacing between rows is a separate matter. It is probably decided from the item and its neighbour outside these functions, so the gap between two agents' runs may stay as tight as within one run. The avatar is what attributes the messages, so I treat a wider gap as a possible follow-up to be looked at on screen. The cost of the check is negligible: at most two neighbour lookups and three tiny objects per row.

Tests should call isLastFromAgent directly on plain lists. The three-message example above should give true, true, false, and the one-agent variant true, false, false. A mixed case, such as an ImageReceived from agent A above a PDFReceived from agent B, proves that the rule crosses types. A pair of unnamed items should stay together, if the payload permits that. Finally, isPreviousNotReceived should still give false for adjacent items from different agents, which pins its meaning.

@@ -89,17 +89,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Grouping flags look only at direct neighbours. For example, given
-                    // [MessageReceived, MessageReceived, MessageSent], index 0 has no item at
-                    // index - 1 and so shows the avatar, while index 1 follows a received item and
-                    // does not. For menu buttons at indices 3 to 5, index 5 gets isFirst because
-                    // index 6 is not a menu button, and index 3 gets isLast because index 2 is
-                    // not. MessageSentLink passes isPreviousNotSent as its showAvatar.
+                    // Grouping flags look only at direct neighbours. Received items are grouped by
+                    // agent as well as by direction. For example, given [MessageReceived from
+                    // agent B, MessageReceived from agent A, MessageReceived from agent A,
+                    // MessageSent], index 0 has no item at index - 1 and so shows the avatar.
+                    // Index 1 shows it too, because the item below comes from another agent, while
+                    // index 2 sits above an item from the same agent and does not.
+                    //
+                    // For menu buttons at indices 4 to 6, index 6 gets isFirst because index 7 is
+                    // not a menu button, and index 4 gets isLast because index 3 is not.
+                    // MessageSentLink passes isPreviousNotSent as its showAvatar.
                     when (item) {
                         is ChatViewListItem.MessageReceived -> MessageReceived(
                             text = item.payload.text,
                             agentName = item.payload.agentName,
-                            showAvatar = isPreviousNotReceived(listItems, index),
+                            showAvatar = isLastFromAgent(listItems, index),
                             links = item.payload.links,
                             timestamp = item.payload.timestamp,
                             analytics = state.analyticsData
@@ -117,7 +121,7 @@
                             agentName = item.payload.agentName,
                             title = item.payload.title,
                             url = item.payload.link,
-                            showAvatar = isPreviousNotReceived(listItems, index),
+                            showAvatar = isLastFromAgent(listItems, index),
                             analyticsData = state.analyticsData
                         )
                         is ChatViewListItem.MessageSentLink -> MessageSentLink(
@@ -181,12 +185,12 @@
                         )
                         is ChatViewListItem.UnknownAttachmentReceived -> UnknownAttachmentReceived(
                             name = item.payload.agentName,
-                            isLast = isPreviousNotReceived(listItems, index),
+                            isLast = isLastFromAgent(listItems, index),
                         )
                         is ChatViewListItem.ImageReceived -> ImageReceived(
                             url = item.payload.url,
                             sender = item.payload.agentName,
-                            isFirstInGroup = isPreviousNotReceived(listItems, index),
+                            isFirstInGroup = isLastFromAgent(listItems, index),
                             onDownloadImageClicked = {
                                 state.analyticsData!!.let { analyticsData ->
                                     SupportAnalytics.logChatInteraction(
@@ -237,7 +241,7 @@
                                 }
                             },
                             agentName = item.payload.agentName,
-                            isPreviousNotReceived = isPreviousNotReceived(listItems, index),
+                            isPreviousNotReceived = isLastFromAgent(listItems, index),
                             timestamp = item.payload.timestamp,
                         )
                         is ChatViewListItem.PDFSent -> PDFSent(
@@ -285,7 +289,8 @@
 /**
  * True for index 0, because there is no item at index - 1, and true when the neighbour is not in
  * the received set. Status, timestamp, typing and menu items therefore all start a new received
- * group.
+ * group. This check ignores which agent wrote the neighbour; received rows use isLastFromAgent,
+ * which also splits a group where the agent changes.
  */
 internal fun isPreviousNotReceived(items: List<ChatViewListItem>, index: Int): Boolean {
     val previousItem: ChatViewListItem? = getPreviousItem(items, index)
@@ -293,6 +298,22 @@
 }
 
 /**
+ * True when the received item at index is the bottom-most one in its agent's run: either nothing
+ * received is drawn just below it, or the received item below comes from a different agent.
+ *
+ * Agents are told apart by display name, so two agents who share a name form one run. Two
+ * neighbours that both lack a name also stay together, while a named and an unnamed one are split.
+ */
+internal fun isLastFromAgent(items: List<ChatViewListItem>, index: Int): Boolean {
+    if (isPreviousNotReceived(items, index)) {
+        return true
+    }
+    val sender: ReceivedSender? = items.getOrNull(index)?.receivedSender()
+    val previousSender: ReceivedSender? = getPreviousItem(items, index)?.receivedSender()
+    return sender != previousSender
+}
+
+/**
  * Mirrors isPreviousNotReceived for the set of sent types. A received item below a sent one also
  * counts as not sent.
  */
@@ -302,19 +323,29 @@
 }
 
 /**
- * Exactly five types count as received, and every other type returns false. A new received type
- * that is not listed here would break avatar and grouping decisions.
- */
-private fun ChatViewListItem.isReceivedItem(): Boolean = when (this) {
-    is ChatViewListItem.MessageReceived,
-    is ChatViewListItem.MessageReceivedLink,
-    is ChatViewListItem.PDFReceived,
-    is ChatViewListItem.ImageReceived,
-    is ChatViewListItem.UnknownAttachmentReceived,
-    -> true
-
-    else -> false
-}
+ * The sender of a received item. Wrapping the name keeps apart two cases that a bare nullable
+ * String would merge: a received item that carries no name, and an item that was not received.
+ */
+private data class ReceivedSender(val agentName: String?)
+
+/**
+ * Exactly five types count as received, and every other type returns null. This is the only place
+ * that lists them, so the received check and the agent comparison cannot disagree. A new received
+ * type that is not listed here would break avatar and grouping decisions.
+ */
+private fun ChatViewListItem.receivedSender(): ReceivedSender? = when (this) {
+    is ChatViewListItem.MessageReceived -> ReceivedSender(payload.agentName)
+    is ChatViewListItem.MessageReceivedLink -> ReceivedSender(payload.agentName)
+    is ChatViewListItem.PDFReceived -> ReceivedSender(payload.agentName)
+    is ChatViewListItem.ImageReceived -> ReceivedSender(payload.agentName)
+    is ChatViewListItem.UnknownAttachmentReceived -> ReceivedSender(payload.agentName)
+    else -> null
+}
+
+/**
+ * True for every item that has a received sender, whether or not that sender has a name.
+ */
+private fun ChatViewListItem.isReceivedItem(): Boolean = receivedSender() != null
 
 /**
  * The sent set lists the counterparts of the five received types. Any other item, including the
